The start test always waits a fixed three seconds for Glide before it takes the picture of the main screen. It sleeps thirty times for 100 ms, however early the grid's images have arrived. That makes it one of the slowest parts of the unit test run, and the time is spent even when the screen is already final.

The test should stop waiting as soon as the window has stopped changing. It must keep a cap so it never waits longer than about three seconds. All assertions stay as they are, and start-screen.png must still show the settled screen.

After the assertions on the fragments and the banner container, the test runs a loop that sleeps for 100 ms thirty times and idles the main looper after each sleep. Only then does it create a 720×1280 ARGB_8888 bitmap, draw the decor view into it and compress it to a PNG. The loop has no exit condition other than the counter. The test therefore spends three seconds in Thread.sleep on every run, whether Glide delivers its decoded pictures after a tenth of a second or never. This is the one part of the test whose cost does not depend on the app, and it runs on every build.

The wait exists only so that the picture shows decoded images and not placeholders. What the test cares about is therefore whether the rendered window has settled, not whether a fixed time has passed. The test already has everything it needs to observe that: the decor view, native graphics and a bitmap the size of the window. If it draws the window after each pause and compares the result with the previous frame, it can tell when the content stops changing.

One option the code suggests is to keep the fixed loop and simply shorten it, for example to ten rounds. That trades speed for flakiness on a slow machine and still gives no early exit. Another option is to hook into Glide and wait until its request queue is empty. The test does not use Glide's API at all today, and it would need to know how the grid issues its requests. Comparing frames stays within what the file already does, namely drawing the decor into a Bitmap. It only adds Bitmap.sameAs, eraseColor and Color.TRANSPARENT from the platform.

The loop becomes a poll. It pauses for POLL_MILLIS (50 ms), idles the main looper, draws the window into a scratch bitmap and compares it with the latest frame. A counter of consecutive identical frames grows on a match and drops back to zero on any difference. The loop ends when the counter reaches STABLE_ROUNDS (10 rounds, half a second without change) or after MAX_ROUNDS (60 rounds). Sixty pauses of 50 ms keep the worst case at about three seconds of sleeping, the same budget the old comment describes. The shorter pause means a change is noticed within 50 ms rather than 100 ms.

I keep two bitmaps and swap them after each round instead of creating a new 720×1280 bitmap on every pass, because allocating that much inside a poll would itself be wasteful. Because a bitmap gets reused, the drawing goes through a small helper, drawInto. It erases the bitmap to transparent before drawing, so pixels from an older frame can never survive into the comparison. Before the loop the helper draws the first frame into latest, which reflects the state right after setup and the first idle. After the loop, latest always holds the most recent frame. That is exactly what the old code drew after its wait, so the separate final draw disappears and the compress call uses latest. Bitmap.createBitmap now runs before the loop, so the decor lookup and the comment about 720×1280 pixels move up with it. The comment above the loop changes from "give it a moment" to waiting until the picture settles, since the old wording would no longer describe what happens.

Two examples show the difference. Suppose the grid's images are delivered about 400 ms after the main activity is set up. Today the test sleeps 3000 ms regardless. With the poll, frames differ up to roughly round 8, then ten identical frames follow, and the loop exits after about 18 rounds, some 900 ms of sleeping plus the draw time. Now suppose the window never settles, for example because some view keeps animating. Then the counter keeps resetting and the loop runs all 60 rounds: 3000 ms of sleep, as today, plus 60 draws and comparisons. That slightly raises the worst case, but only in the situation where the old wait was not enough anyway.

The main edge case is a false settle. Glide might not have posted anything for half a second while a decode is still running, and the loop would then stop with placeholders in the picture. Half a second of unchanged frames seems a reasonable window for decodes from local resources. It is still worth checking the first few generated images to confirm the grid is filled. If it is not, the stability window is the one knob to widen, and the cap keeps the old upper bound either way. The dimensions cannot change between rounds, because both bitmaps are created once before the loop. sameAs therefore compares the full pixel contents, not just the sizes.

No assertion changes. The fragment visibility checks and the banner child count run before the poll, exactly as before. The PNG is still written to the build directory found via robolectric.properties, with the same format and file name, so anything that looks at start-screen.png gets the same kind of picture.

Nothing outside the test depends on it. The new constants and the helper are private to the class, and the only new import is android.graphics.Color for the transparent erase.

What the test pins down afterwards is unchanged in substance: the splash starts and finishes, only the wallpapers tab is visible, one banner is added, and the settled main screen is written out. The only intended difference is the time this takes when the screen settles early.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
+    /** Pause between two looks at the window while Glide decodes in the background. */
+    private static final long POLL_MILLIS = 50;
+    /** Upper bound on the wait: sixty rounds of 50 ms, about three seconds. */
+    private static final int MAX_ROUNDS = 60;
+    /** Consecutive identical frames after which the picture counts as settled (half a second). */
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void startOpensMainScreenWithWallpapersTabAndBanner() throws Exception {
         // Robolectric does not run manifest providers, so the startup InitializationProvider is
@@ -72,24 +80,39 @@
         assertTrue(fragments.findFragmentByTag("4").isHidden());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildCount());
 
-        // Glide decodes the grid's pictures off the main thread: give it a moment before the picture.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 100 ms give background decoding about three seconds, and the
-            // results are delivered to the main looper after each round.
-            Thread.sleep(100);
+        View decor = main.getWindow().getDecorView();
+        // With the xhdpi qualifier, the 360×640 dp window is 720×1280 pixels. Two bitmaps are
+        // reused for the whole wait, so no frame allocates a new one.
+        Bitmap latest = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap scratch = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        drawInto(decor, latest);
+        // Glide decodes the grid's pictures off the main thread: wait until the picture settles,
+        // that is until STABLE_ROUNDS frames in a row are identical, but no more than MAX_ROUNDS.
+        int stable = 0;
+        for (int round = 0; round < MAX_ROUNDS && stable < STABLE_ROUNDS; round++) {
+            // Results of background decoding are delivered to the main looper after each pause.
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            drawInto(decor, scratch);
+            stable = scratch.sameAs(latest) ? stable + 1 : 0;
+            Bitmap swap = latest;
+            latest = scratch;
+            scratch = swap;
         }
-        View decor = main.getWindow().getDecorView();
-        // With the xhdpi qualifier, the 360×640 dp window is 720×1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // After the swap, latest holds the most recent frame: it is the picture that is written.
         // The build dir (target/ by default) holds test-classes, where robolectric.properties is.
         File buildDir = new File(StartAppTest.class.getClassLoader().getResource("robolectric.properties").toURI())
                 .getParentFile().getParentFile();
         File png = new File(buildDir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            latest.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the whole window into the given bitmap, clearing what an earlier round left there. */
+    private static void drawInto(View decor, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        decor.draw(new Canvas(bitmap));
+    }
 }
